On the Facebook sign-up phone screen, the only way to submit the number is to tap the validate button. Someone who types the ten digits and presses the keyboard's Done or Enter key gets nothing. They have to dismiss the keyboard or reach for the button, which is awkward on a one-field form. Pressing the keyboard's submit action on the phone field should behave exactly like tapping the button: hide the keyboard, validate, and send the registration request. It must never start a second request while one is already running.

Right now the form is submitted only through smsRegisterEvent. It is public and takes a single View, which is the shape a layout-declared click handler needs, so the validate button probably calls it from the layout. It hides the keyboard and calls validator.validate(). Saripaar then checks the NotEmpty and Pattern annotations on fbRegEtPhone and reports back through onValidationSucceeded or onValidationFailed. Nothing in onCreate attaches any behaviour to the phone EditText's keyboard action. Whatever the Done or Enter key does today is the platform default, and on a single-line field that never reaches smsRegisterEvent.

The request lifecycle already carries the state I need. onValidationSucceeded calls setLoadingState, which shows fbRegPgrBar and disables fbRegBtnValidate. successResponse and responseError both call setReadyState, which re-enables it. The disabled button is the only thing that stops a second phoneRegistration call while the first is in flight. A keyboard path bypasses the button, so it could fire validate() again and start a second request.

I want the keyboard action to go through the existing entry point and not duplicate its logic. The plan is to attach a TextView.OnEditorActionListener to fbRegEtPhone in onCreate and have it call smsRegisterEvent(v). Hiding the keyboard, validating and calling the service then stay in one place. I keep the listener as a private final field next to the state helpers, the same way phoneRegResponse is a field, so onCreate stays a list of wiring calls. I also set the IME option to IME_ACTION_DONE on the field, so the keyboard shows a submit-style key no matter what the layout declares. That layout setting is probably absent today, but it still has to be checked.

For the guard against double submission, I put the check inside smsRegisterEvent itself rather than only in the listener. It returns early when fbRegBtnValidate is disabled. That way the method is safe from any caller, and the button state stays the single source of truth for "a request is running". Tapping the disabled button cannot reach the method anyway, so the button path behaves as before. I considered tracking the Cancelable task instead, but task is never cleared when a response arrives, so it cannot tell a finished request from a running one. The enabled flag is already reset correctly on every outcome.

The listener has to cope with how the action arrives. Soft keyboards usually send IME_ACTION_DONE, or sometimes GO or SEND, with a null KeyEvent. A hardware Enter key sends a KeyEvent with KEYCODE_ENTER twice, once for down and once for up. I submit on any of those three action ids, or on an Enter event whose action is ACTION_DOWN. I return true for the Enter up event too, so the field does not act on it, but I do not submit twice. Any other action id with no Enter event returns false and keeps the default handling.

For example, with the field empty, pressing Done today does not run validation and no error appears. After the change, the same key press runs validate(), onValidationFailed calls setReadyState, and the field shows the field_empty message. With 0123456789 typed, pressing Done now hides the keyboard, passes both annotations, disables the button and calls phoneRegistration with "0123456789". Pressing Done again before the response arrives returns immediately from smsRegisterEvent, because fbRegBtnValidate is disabled, so no second request goes out.

The method comment on smsRegisterEvent has to change. It now also serves the keyboard action and does nothing while a request runs. I add a short comment in onCreate saying the keyboard action mirrors the button. The new code needs KeyEvent and EditorInfo imports. TextView is already imported for the profile labels.

The existing Robolectric test builds this activity from the login intent with setup(). A new case can call onEditorAction on the phone field with IME_ACTION_DONE. It should check that an empty field gets the error, and that a valid number leaves the button disabled. A second case should pin that calling smsRegisterEvent while the button is disabled neither revalidates nor starts another registration.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,11 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
+        // The keyboard's Done action on the phone field submits the form the same way the
+        // validate button does.
+        fbRegEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fbRegEtPhone.setOnEditorActionListener(phoneEditorAction);
+
         Intent data = getIntent();
 
         // A missing name extra becomes the text "null" in this concatenation.
@@ -95,6 +102,27 @@
         Picasso.with(this).load(pic).noFade().into(profilePicture);
     }
 
+    private final TextView.OnEditorActionListener phoneEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, but both
+            // are consumed so the field does not act on them.
+            if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            smsRegisterEvent(v);
+            return true;
+        }
+    };
+
     private void setLoadingState(){
         fbRegPgrBar.setVisibility(View.VISIBLE);
         fbRegBtnValidate.setEnabled(false);
@@ -107,9 +135,15 @@
 
     /**
      * Public with a single View parameter, the signature a click handler declared in the layout
-     * needs; hides the keyboard and then starts validation.
+     * needs; hides the keyboard and then starts validation. The phone field's keyboard action calls
+     * it too, and it does nothing while a request is running.
      */
     public void smsRegisterEvent(View source){
+        // The button is disabled while a request is running; the keyboard path checks the same
+        // state so it cannot start a second registration.
+        if (!fbRegBtnValidate.isEnabled()) {
+            return;
+        }
         NavigationUtils.hideKeyboard(this);
         validator.validate();
     }
